Sealed classes slip past the session's callbacks. When a class lists permitted subclasses, those entries go straight to the parent without onRegister, onBind or onLoad firing first. Whatever a subclass emits in onLoad therefore lands after them, although onLoad is documented to run before every member-level visit. Subclasses also cannot intercept these entries the way they intercept nest members, and the visit stays overridable, unlike every other visit method here. Permitted subclass entries should follow the same ordering guarantees as nest members and inner classes. The visit should be final, with a delegate subclasses can override instead.

The class turns the ASM visitor protocol into a small state machine. There are four boolean flags, registered, bound, loaded and started. Each starts true, and each is cleared just before its hook runs. Almost every visit method is final and calls the ensure methods in a fixed order before handing off to a delegate such as applyDrop, applyEntry or queryTable. Those delegates call super directly. Subclasses get exactly-once hooks in a guaranteed order and cannot bypass that ordering by overriding a visit method.

The member-level visits all share the same prologue: visitNestMember, visitInnerClass, visitRecordComponent, visitField and visitMethod. Each calls ensureRegistered, ensureBound and ensureLoaded before delegating. The documentation of onLoad states the contract directly: it runs once before the first field, method, inner class, nest member, record component or end visit. In the ASM visiting order, those are the calls that come after the class-level annotations and attributes. The annotation and attribute visits deliberately stop at ensureBound and leave onLoad pending.

One member-level visit is missing from this set: visitPermittedSubclass. The ClassVisitor in Byte Buddy's bundled ASM declares it, and in the ASM order it sits in the same group as visitNestMember and visitInnerClass. That is after the annotations and attributes, and before fields and methods. This class never overrides it. A call to it on a subclass instance therefore goes to the inherited ClassVisitor implementation, which just forwards to the wrapped parent visitor. None of the pending hooks run.

Take a sealed type visited as visit, then visitPermittedSubclass("p/A"), visitPermittedSubclass("p/B"), visitMethod for some method, then visitEnd. Today neither permitted subclass call touches a flag. So registered, bound and loaded are all still true when visitMethod arrives. Only then does visitMethod fire onRegister, onBind, onLoad and onStart, in that order. If a subclass's onLoad writes an annotation, an attribute or a synthetic member to the parent, that output reaches the parent after both permitted subclass entries. The class promises that onLoad comes before any member-level visit, and this sequence breaks that promise.

The same problem shows up when there are no fields or methods at all. Take a sealed interface with only permitted subclasses and visitEnd. The hooks fire in visitEnd, still after the entries have gone through.

The second half of the problem is that the method is not final. The header says the class makes every visit method final, so that subclasses react only through callbacks and delegates. visitPermittedSubclass is the one exception. A subclass that overrides it can skip or reorder the hooks, which is exactly what the final modifiers elsewhere prevent. At the same time, no delegate exists to intercept these entries in the sanctioned way. For nest members, the existing pattern is to override applyDrop.

I fix this by following the pattern the file already uses for nest members. The first step is a public, non-abstract delegate, applyPermit(String a), that calls super.visitPermittedSubclass(a). It sits next to applyDrop among the helpers that call super directly. The comment above those helpers already explains why they bypass the final overrides, and that explanation fits the new one unchanged. The second step is a final override of visitPermittedSubclass. It calls ensureRegistered, ensureBound and ensureLoaded, then applyPermit. It does not touch the started flag. The onStart documentation says only visitEnd, visitField and visitMethod fire onStart, and permitted subclasses are not fields or methods, so onStart stays where it is.

I considered making the delegate abstract, like openCursor or createStatement. That would break every existing subclass, and a pass-through default is what applyDrop and applySchema already provide. A default that forwards to super keeps current subclasses compiling, and it keeps their output identical apart from the corrected hook timing.

I also considered handling permitted subclasses the way visitNestHost or visitOuterClass are handled, by suppressing a hook instead of firing it. That would be wrong. Those two visits come before the annotations in ASM's order and stand in for the register and bind steps. Permitted subclasses come after the annotations and are plain members. The nest member path is the right model, and it fires all three pending hooks.

A few edge cases need thought. Re-entrancy is already covered, because the ensure methods clear the flag before invoking the hook. An onLoad that itself calls visitPermittedSubclass will not fire onLoad again. It will only reach applyPermit, just as a re-entrant visitNestMember reaches applyDrop. After nest members or inner classes, the first permitted subclass finds registered, bound and loaded already cleared and simply delegates. After visitNestHost, registered is already false, so only onBind and onLoad can still fire. If the wrapper is built with an api level below the one that introduced permitted subclasses, the inherited super call still throws UnsupportedOperationException as before. The only difference is that the pending hooks fire before the throw. I think that is acceptable, since the visit itself is still rejected.

The caller-visible effects are small and deliberate. Hook timing changes for sealed classes, which is the point of the change. The method also becomes final, so a subclass that overrode visitPermittedSubclass directly will no longer compile and must override applyPermit instead. This matches how every other visit on this class already behaves. The header promises that every visit is final, so I treat that as the intended contract rather than a new restriction.

The documentation needs to follow the change. The onLoad comment lists the visits it precedes, and permitted subclass belongs in that list, or the comment will no longer be complete. The header's summary of which visits pass through the steps should say that permitted subclass entries behave like nest members and inner classes. That keeps readers from assuming the gap still exists. No new import is needed, because the override and delegate take only a String and return nothing.

With the fix, the earlier example goes like this. The first call, visitPermittedSubclass("p/A"), fires onRegister, onBind and onLoad in order, then forwards "p/A" to the parent. The second call, for "p/B", only forwards. Then visitMethod finds registered, bound and loaded cleared and fires just onStart. Finally visitEnd calls finishUpdate. Everything onLoad emits now precedes both entries.

A test should drive a recording subclass through this sequence and assert the exact order: onRegister, onBind, onLoad, the two forwarded entries, onStart, then finishUpdate. A second case should call visitNestHost first and check that onRegister never fires while onBind and onLoad still precede the first entry. A third should override applyPermit to drop one name and confirm that it never reaches the parent.

@@ -3,8 +3,9 @@
  * through one-shot callbacks and delegate methods. Most visits first fire the pending ones of
  * onRegister, onBind and onLoad, in that order and each at most once; field, method and end visits
  * then fire onStart once. visitNestHost suppresses onRegister, and visitOuterClass suppresses
- * onBind, when no earlier visit has fired them. Annotations go to openCursor and createStatement,
- * and visitEnd finishes with finishUpdate.
+ * onBind, when no earlier visit has fired them. Permitted subclass entries pass through the same
+ * steps as nest members and inner classes before they reach the parent. Annotations go to
+ * openCursor and createStatement, and visitEnd finishes with finishUpdate.
  */
 package session;
 
@@ -51,6 +52,10 @@
     super.visitNestMember(a);
   }
 
+  public void applyPermit(String a) {
+    super.visitPermittedSubclass(a);
+  }
+
   public void applyEntry(String a, String b, String c) {
     super.visitOuterClass(a, b, c);
   }
@@ -90,8 +95,8 @@
   public void onBind() { }
 
   /**
-   * Required hook, run once before the first field, method, inner class, nest member, record
-   * component or end visit.
+   * Required hook, run once before the first field, method, inner class, nest member, permitted
+   * subclass, record component or end visit.
    */
   public abstract void onLoad();
 
@@ -204,6 +209,15 @@
   }
 
   @Override
+  public final void visitPermittedSubclass(String a) {
+    // Permitted subclasses are members like nest members, so onLoad must have run first.
+    ensureRegistered();
+    ensureBound();
+    ensureLoaded();
+    applyPermit(a);
+  }
+
+  @Override
   public final RecordComponentVisitor visitRecordComponent(String a, String b, String c) {
     ensureRegistered();
     ensureBound();
